The sync task repeats the same small pieces of logic many times over. The rule "send an empty or missing date as NULL, otherwise re-render it in the expected pattern" is spelled out as a long inline condition for every date column of the detail insert, header update, detail update and detail delete. The remote-article-to-local-product mapping is also copied in full into both branches of the product rebuild. Any future change to either rule has to be made in several places by hand. Each rule should live in one place. The values sent to the server and the rows written locally must not change.

Today every date column pushed to the server goes through the same conditional expression. It checks that the getter's result is not null and not equal to the empty string, and if so passes it through parse and format of a SimpleDateFormat. Otherwise it passes null. The detail insert does this three times: adding time and editing time with sdtf, expiration with sdf. The header update does it twice, the detail update three times, and the detail delete once. That makes nine copies of one rule. Each copy calls the getter three times, and each differs only in which getter and which formatter it uses.

Spread out like this, the rule hides its own meaning. It is hard to confirm at a glance that all nine copies agree. Two use `? sdtf.format(...)` with a space, others do not, and the sdf copies have to be checked separately to see that they use sdf on both sides. A single misplaced getter name in one copy would send the wrong column while looking identical to its neighbours. The insert's comment already promises that dates are reformatted "with the same patterns used by the later update and delete statements". That promise is currently kept only by copy and paste.

The product stage has the same problem. In the first-login branch and in the later-sync branch, each remote tarticle row becomes a Product built by an identical ten-argument constructor call: code trimmed twice, label trimmed, barcode as read, an empty string, quantity, price, packing, unit trimmed, and false. The two blocks differ only in indentation. If the mapping ever changes, for instance a new column, both copies have to change together.

I want one private static helper for the date rule. It takes the formatter and the raw string, returns null when the string is null or empty, and otherwise returns the formatter's rendering of its own parse. It declares ParseException, so a string that does not fit the pattern still throws out of the statement-building code and lands in the existing catch-all in doInBackground. That leaves syncStatus false, which is what happens today. ParseException needs a new import from java.text.

Passing the formatter in, rather than writing one helper per pattern, keeps the call sites honest. Each one shows sdtf or sdf right where the column is bound, so a reader can check the pattern per column without opening the helper. It also lets the two SimpleDateFormat instances stay local to doInBackground, created fresh per run as they are now. They are not thread-safe, so turning them into shared static fields to save a parameter would be a step backwards.

The second helper builds a Product from the current row of a ResultSet and declares SQLException, which needs its own import from java.sql. The comment that currently sits in the first-login branch explains which fields are trimmed and which are kept as read. That comment moves onto the helper, and the branch keeps only a short note that each remote article becomes a local product. Both branches then call the helper inside their existing allProducts.add. The later-sync branch keeps its productExist filter around that call untouched.

I considered going further and merging the two product branches. Both read "SELECT * FROM tarticle ORDER BY ccode ASC" and both reset the auto-increment. But they are not equivalent. The first-login branch never fills inventDetailRefs and never calls DeleteAllProductsExcept, so it inserts every remote article. The later-sync branch skips articles whose code matches a detail reference. If the local product table were empty while details still existed, a merged version would start skipping products that are inserted today. That is a behaviour change, not a simplification, so the branches stay separate and only the row mapping is shared.

The user stage also builds a User from the remote row twice, with the null-password rule written once as `== null` and once as `!= null` with the operands swapped. It is tempting to fold that in as well. I am keeping this pass to the date columns and the product mapping so the work stays on the push statements and the product rebuild. The user mapping can get the same treatment separately.

Checking that nothing observable moves starts with the date helper. Its condition, value == null || value.equals(""), is the exact negation of the inline value != null && !value.equals(""). So it returns null in precisely the cases the old expressions did, and format(parse(value)) otherwise. One difference is that each getter is now called once per column instead of up to three times. These are plain accessors on the DAO-returned objects, so that cannot change a value. The parameter indices, the column order in each statement and the statements themselves stay as they are.

An adding time of "2023-05-04 10:11:12.5" on a detail being inserted is a concrete example. Under the current lines, the lenient sdtf parses ".5" as 5 milliseconds and the expression binds "2023-05-04 10:11:12.005" to parameter 3. Under the helper, formatDateOrNull(sdtf, ...) does the same parse and format and binds the same "2023-05-04 10:11:12.005". An expiration date of "2023-5-4" becomes "2023-05-04" either way. An empty editing time binds NULL to parameter 4 either way.

The delete statement is where the NULL case matters. Its comment says a null adding time becomes a NULL parameter, so "ddat_ajou = ?" matches nothing and no remote row is deleted. Through the helper a null or empty adding time still yields null, so that comment stays true and the local deletion loop that follows still runs as before.

On the product side, a remote row with ccode "  A01 ", clibel "Box ", ccod_barre null and cunite "PC " gives a Product with "A01", "A01", "Box", null, "", the three doubles, "PC" and false under both the old inline call and the helper. The arguments are still evaluated left to right in the same order, reading the same columns. A row with a null clibel or cunite still throws NullPointerException from trim, now from inside the helper, and the catch-all still turns that into a failed sync.

The helpers are private and static, touch no instance state, and go just before onPostExecute. Nothing outside this class changes. Callers elsewhere in the program only construct the task with a context and a SynchronizationDataStatus and call execute(), so the constructor, the callback interface and the result they receive are untouched. The class's comments stay accurate, apart from the moved product-mapping comment, which I reword.

A test for this should pin down the helper's edge cases directly: null and empty string both give null. A millisecond timestamp round-trips through sdtf to the zero-padded form. A date-only string through sdf comes back zero-padded. A string that does not fit the pattern throws ParseException rather than returning null. For the product mapping, a fake ResultSet row with padded code, label and unit should produce a Product whose first two fields are both the trimmed code, with the barcode untrimmed.

@@ -29,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -324,10 +326,10 @@
                 preparedStatement = connection.prepareStatement(Query);
                 preparedStatement.setString(1, inventoryDetail.getInventoryHeaderID());
                 preparedStatement.setString(2, inventoryDetail.getDepotID());
-                preparedStatement.setString(3, (inventoryDetail.getAddingDateTime() != null && !inventoryDetail.getAddingDateTime().equals(""))?sdtf.format(sdtf.parse(inventoryDetail.getAddingDateTime())):null);
-                preparedStatement.setString(4, (inventoryDetail.getEditingDateTime() != null && !inventoryDetail.getEditingDateTime().equals(""))?sdtf.format(sdtf.parse(inventoryDetail.getEditingDateTime())):null);
+                preparedStatement.setString(3, formatDateOrNull(sdtf, inventoryDetail.getAddingDateTime()));
+                preparedStatement.setString(4, formatDateOrNull(sdtf, inventoryDetail.getEditingDateTime()));
                 preparedStatement.setDouble(5, inventoryDetail.getQuantity());
-                preparedStatement.setString(6, (inventoryDetail.getExpirationDate() != null && !inventoryDetail.getExpirationDate().equals(""))? sdf.format(sdf.parse(inventoryDetail.getExpirationDate())):null);
+                preparedStatement.setString(6, formatDateOrNull(sdf, inventoryDetail.getExpirationDate()));
                 preparedStatement.setString(7, inventoryDetail.getProductID());
                 preparedStatement.setString(8, inventoryDetail.getDetailOperation());
                 preparedStatement.setString(9, sharedPreferencesAll.readLastLoggedUser());//The cpos_tarif field holds the last logged user
@@ -345,8 +347,8 @@
                 // ID.
                 Query = "UPDATE tinvententete SET ddat_ajou = ? ,ddat_mod = ?,nnbr_art = ? ,linvent_status = ? WHERE ccode = ?";
                 preparedStatement = connection.prepareStatement(Query);
-                preparedStatement.setString(1,(inventoryHeader.getDateTime() != null && !inventoryHeader.getDateTime().equals(""))? sdtf.format(sdtf.parse(inventoryHeader.getDateTime())):null);
-                preparedStatement.setString(2,(inventoryHeader.getLastUpdateDateTime() != null && !inventoryHeader.getLastUpdateDateTime().equals(""))? sdtf.format(sdtf.parse(inventoryHeader.getLastUpdateDateTime())):null);
+                preparedStatement.setString(1, formatDateOrNull(sdtf, inventoryHeader.getDateTime()));
+                preparedStatement.setString(2, formatDateOrNull(sdtf, inventoryHeader.getLastUpdateDateTime()));
                 preparedStatement.setDouble(3, inventoryHeader.getProductCount());
                 preparedStatement.setInt(4, inventoryHeader.getStatus());
                 preparedStatement.setString(5, inventoryHeader.getLocalID());
@@ -363,10 +365,10 @@
                 Query = "UPDATE tinventdetail SET nqte = ?, ddat_perem= ? ,ddat_modi = ? WHERE ccode = ? AND ddat_ajou = ?" ;
                 preparedStatement = connection.prepareStatement(Query);
                 preparedStatement.setDouble(1,inventoryDetail.getQuantity());
-                preparedStatement.setString(2,(inventoryDetail.getExpirationDate() != null && !inventoryDetail.getExpirationDate().equals(""))?sdf.format(sdf.parse(inventoryDetail.getExpirationDate())):null);
-                preparedStatement.setString(3,(inventoryDetail.getEditingDateTime() != null && !inventoryDetail.getEditingDateTime().equals(""))?sdtf.format(sdtf.parse(inventoryDetail.getEditingDateTime())):null);
+                preparedStatement.setString(2, formatDateOrNull(sdf, inventoryDetail.getExpirationDate()));
+                preparedStatement.setString(3, formatDateOrNull(sdtf, inventoryDetail.getEditingDateTime()));
                 preparedStatement.setString(4,inventoryDetail.getInventoryHeaderID());
-                preparedStatement.setString(5,(inventoryDetail.getAddingDateTime() != null && !inventoryDetail.getAddingDateTime().equals(""))?sdtf.format(sdtf.parse(inventoryDetail.getAddingDateTime())):null);
+                preparedStatement.setString(5, formatDateOrNull(sdtf, inventoryDetail.getAddingDateTime()));
                 preparedStatement.executeUpdate();
 
                 daoInventoryDetail.setInvDetailAsEdited(inventoryDetail.getInventoryDetailID());
@@ -382,7 +384,7 @@
                 Query = "DELETE FROM tinventdetail WHERE ccode = ? AND ddat_ajou = ?" ;
                 preparedStatement = connection.prepareStatement(Query);
                 preparedStatement.setString(1,inventoryDetail.getInventoryHeaderID());
-                preparedStatement.setString(2,(inventoryDetail.getAddingDateTime() != null && !inventoryDetail.getAddingDateTime().equals(""))?sdtf.format(sdtf.parse(inventoryDetail.getAddingDateTime())):null);
+                preparedStatement.setString(2, formatDateOrNull(sdtf, inventoryDetail.getAddingDateTime()));
                 preparedStatement.executeUpdate();
 
                 Log.d(TAG, "SYNCH: " + " Handeling INVENTORY ==================== INVENTORY DETAIL DELETED FROM REMOTE ===================");
@@ -501,20 +503,9 @@
                 Query = "SELECT * FROM tarticle ORDER BY ccode ASC";
                 resultSet = connection.prepareStatement(Query).executeQuery();
                 while (resultSet.next()) {
-                    // Each remote article becomes a local product with its code trimmed and used
-                    // for both of the first two fields. Label and unit are also trimmed, while the
-                    // barcode is kept as read.
-                    allProducts.add( new Product(resultSet.getString("ccode").trim(),
-                            resultSet.getString("ccode").trim(),
-                            resultSet.getString("clibel").trim(),
-                            resultSet.getString("ccod_barre"),
-                            "",
-                            resultSet.getDouble("nqte"),
-                            resultSet.getDouble("npvent_pp"),
-                            resultSet.getDouble("ncolisage"),
-                            resultSet.getString("cunite").trim(),
-                            false
-                    ));
+                    // Each remote article becomes a local product, built the same way as on later
+                    // syncs.
+                    allProducts.add(productFromArticleRow(resultSet));
                     Log.d(TAG, "SYNCH: " + " Handeling PRODUCTS ==================== PREPARING ================== : " + resultSet.getString("ccode") + " ===================");
                 }
             }else{//Means that the products table must be administrated
@@ -547,17 +538,7 @@
                         }
                     }
                     if(!productExist){
-                        allProducts.add( new Product(resultSet.getString("ccode").trim(),
-                                resultSet.getString("ccode").trim(),
-                                resultSet.getString("clibel").trim(),
-                                resultSet.getString("ccod_barre"),
-                                "",
-                                resultSet.getDouble("nqte"),
-                                resultSet.getDouble("npvent_pp"),
-                                resultSet.getDouble("ncolisage"),
-                                resultSet.getString("cunite").trim(),
-                                false
-                        ));
+                        allProducts.add(productFromArticleRow(resultSet));
                         Log.d(TAG, "SYNCH: " + " Handeling PRODUCTS ==================== PREPARING ================== : " + resultSet.getString("ccode") + " ===================");
                     }
                 }
@@ -588,6 +569,36 @@
         return null;
     }
 
+    /**
+     * Returns null for a null or empty stored date, so it is sent as SQL NULL; otherwise returns
+     * the value parsed and reformatted with the given pattern. A value that does not fit the
+     * pattern throws ParseException, which aborts the sync.
+     */
+    private static String formatDateOrNull(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return format.format(format.parse(value));
+    }
+
+    /**
+     * Builds a local product from the current tarticle row. The code is trimmed and used for both
+     * of the first two fields; label and unit are also trimmed, while the barcode is kept as read.
+     */
+    private static Product productFromArticleRow(ResultSet resultSet) throws SQLException {
+        return new Product(resultSet.getString("ccode").trim(),
+                resultSet.getString("ccode").trim(),
+                resultSet.getString("clibel").trim(),
+                resultSet.getString("ccod_barre"),
+                "",
+                resultSet.getDouble("nqte"),
+                resultSet.getDouble("npvent_pp"),
+                resultSet.getDouble("ncolisage"),
+                resultSet.getString("cunite").trim(),
+                false
+        );
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
